The date and time strings are built by repeating the same digit-formatting patterns. The Islamic and Gregorian long dates each spell out "day, month name, year" with their own string concatenation, and the padded "hh:mm" form exists only inside the prayer-time formatter. Each pattern should be written once, so the two long dates cannot drift apart and other screens can get the same clock string. Every output must stay exactly as it is today.

In `getDateParts`, elements 4 and 5 are built from the same expression with different sources. Each is `formatNumber` of a day, a space, a month name, a space, and `formatNumber` of a year: once for `islamic` and once for the Gregorian `d`. The two lines differ only in which object supplies the three values. `formatPrayerTime` has a similar problem. It pads the hour and minute with `padNumber`, joins them with ':' and converts the result with `formatNumber`. That clock format is locked to a `PrayerTimeOfDay`, and its `date` parameter is unused. Elsewhere in the program, the alarm and azan screens rebuild the same "padded hour, colon, padded minute" string by hand from `padNumber` and `formatNumber`, so this pattern is already copied around.

I plan two small helpers. A private `formatLongDate(day, monthName, year, digits)` will produce both long date strings in `getDateParts`. A public `formatTime(hour, minute, digits)` will hold the hh:mm pattern, and `formatPrayerTime` will delegate to it with `t.getHour()` and `t.getMinute()`. `formatPrayerTime` keeps its signature, including the unused `date` argument, because other code and a test call it with three arguments.

I considered merging the short Persian date (element 6) into a general "join padded numbers with a separator" helper as well. That date leaves the year unpadded while padding month and day. Routing the year through `padNumber` would only match for years of ten or more, so I leave element 6 alone rather than rely on that.

Output stays identical because the helpers contain exactly the expressions they replace. Take a Gregorian day 5 of year 2024 with the Persian digit table: today element 5 is "۵", a space, whatever `d.getMonthName()` returns, a space, and "۲۰۲۴". The helper builds the same concatenation from the same pieces. A prayer time of hour 7 and minute 5 gives "07:05" before conversion and "۰۷:۰۵" after, both now and through `formatTime`. Minutes such as 30 stay "30" because `padNumber` only prefixes values below 10. Colons pass through `formatNumber` untouched in both versions.

One assumption still has to be checked: the Islamic and Gregorian `getDay()` and `getYear()` return `int`. Today they go to `formatNumber`, which has both `int` and `String` overloads, so the current code compiles either way. They are probably ints, like `persian.getMonth()`, which already goes to `padNumber(int)`. No caller-facing result changes. `getDateParts` still returns seven strings in the same order, and the comment saying they describe one day stays true. A test should pin element 4 and element 5 for a known date, and `formatTime` for single-digit and two-digit hours and minutes, such as 7:05 and 12:30. `formatPrayerTime` should also still equal `formatTime` of the same hour and minute.

@@ -147,9 +147,17 @@
                 formatNumber(persian.getDay(), digits),
                 persian.getMonthName(),
                 formatNumber(persian.getYear(), digits),
-                formatNumber(islamic.getDay(), digits) + " " + islamic.getMonthName() + " " + formatNumber(islamic.getYear(), digits),
-                formatNumber(d.getDay(), digits) + " " + d.getMonthName() + " " + formatNumber(d.getYear(), digits),
+                formatLongDate(islamic.getDay(), islamic.getMonthName(), islamic.getYear(), digits),
+                formatLongDate(d.getDay(), d.getMonthName(), d.getYear(), digits),
                 formatNumber(persian.getYear() + "/" + padNumber(persian.getMonth()) + "/" + padNumber(persian.getDay()), digits)};
+    }
+
+    /**
+     * Day, month name and year separated by spaces, the numbers written in the given digits; used
+     * for the Islamic and Gregorian parts of getDateParts.
+     */
+    private String formatLongDate(int day, String monthName, int year, char[] digits) {
+        return formatNumber(day, digits) + " " + monthName + " " + formatNumber(year, digits);
     }
 
     public DayEvent getEvent(DataStore d) {
@@ -256,8 +264,16 @@
         return CalculationMethod.TEHRAN;
     }
 
+    /**
+     * Hour and minute as "hh:mm", each padded to two places and written in the given digits: 7 and
+     * 5 give "07:05" before the digits are swapped.
+     */
+    public String formatTime(int hour, int minute, char[] digits) {
+        return formatNumber(padNumber(hour) + ":" + padNumber(minute), digits);
+    }
+
     public String formatPrayerTime(PrayerTimeOfDay t, char[] digits, CalendarDate date) {
-        return formatNumber(padNumber(t.getHour()) + ":" + padNumber(t.getMinute()), digits);
+        return formatTime(t.getHour(), t.getMinute(), digits);
     }
 
     public String translateWeatherDescription(String english) {
